The purpose text loses or mangles what the user wrote around its NDS part. When the NDS part is rebuilt, everything after it is dropped, including an HCS marker. With the manual option selected, "НДС не облагается" is still removed, although a part with a rate is kept. An amount written with a comma, such as "200,00", is only half recognised, so ",00" stays behind when the NDS part is taken out. Text around the NDS part should survive, the manual option should leave both kinds of NDS wording alone, and comma amounts should be recognised whole. Purposes without an NDS part must give the same results as today.

The NDS part of a purpose takes two forms: one with a rate, such as "в т.ч. НДС 20% - 200.00", and the exempt wording "НДС не облагается". Three methods look for them: buildNdsText, updateNdsField and normalizeNdsText. Each one creates its own matchers from ndsWithRatePattern and ndsExemptPattern and then decides for itself what to do with the match. The faults come from those separate decisions, because the methods no longer agree on what the NDS part is or on what may happen to the text around it.

The most harmful disagreement concerns the text after the match. buildNdsText takes purpose.substring(0, ndsMatcher.start()), trims it and appends session.ndsText, so nothing after the match survives. The exempt branch does the same. normalizeNdsText removes only the matched span and keeps the tail. The comments in both methods state this difference openly, but from the user's side it is simply lost text.

Take the purpose "Оплата в т.ч. НДС 20% - 200.00 по договору 5", with a rate selected and session.ndsText holding "в т.ч. НДС 10% - 109.09". Today buildNdsText returns "Оплата в т.ч. НДС 10% - 109.09", and the contract reference is gone. I want it to return "Оплата в т.ч. НДС 10% - 109.09 по договору 5", with the new NDS text standing where the old one stood.

The HCS marker suffers in the same way. When there is no NDS part, buildNdsText deliberately puts ndsText in front so that the marker stays after it. When an NDS part is already there with the marker behind it, the rate branch wins and the marker is cut off with the rest of the tail. Replacing the part in place fixes this without a special case, because the marker keeps its position after the NDS text.

The second disagreement is about the manual option. The description of normalizeNdsText says the NDS part is removed unless manual is selected, and the rate branch checks isNoNds accordingly. The exempt branch does not check it and always removes the wording. buildNdsText has the same gap: its exempt branch cuts the text even under the manual option. For "Оплата НДС не облагается" with manual selected, normalizeNdsText stores "Оплата" today. It should store the purpose unchanged, because manual means that the user owns that wording.

The third problem is in ndsWithRatePattern. Its amount group is digits, an optional point and more digits, so for "200,00" it stops after "200". When normalizeNdsText removes the NDS part from "Оплата в т.ч. НДС 20% - 200,00", it stores "Оплата ,00". Once buildNdsText keeps the tail, the same leftover would also show up there, directly after the new amount. So the comma has to be handled together with the tail and cannot wait.

I let the pattern accept a comma only when at least one digit follows it, and otherwise fall back to the present optional point. In "200, счет 5" the comma is punctuation and must stay in the text, and requiring a digit separates the two cases. An amount with a point matches as before, and the group can still match empty. The text that calculateNds builds, with a point in the amount, therefore still parses back. The remaining ambiguity is a number typed directly after a comma without a space, which is now read as part of the amount. I accept that, because a comma followed by digits after an amount is far more often a decimal fraction.

The smallest fix would be to patch each branch where it stands: append the tail in two places of buildNdsText and add isNoNds to two exempt branches. That leaves three copies of the search, and the next difference can creep in the same way. I prefer one private lookup, findNdsPart, which returns the text before the part, the text after it and the rate, with a null rate for the exempt wording. The three methods then only decide what to do with that result. The lookup tries the rate pattern first, as all three methods do now, so a purpose containing both wordings is still treated as having a rate.

In-place replacement needs some care with spaces. Today's result is the trimmed text before the match, one space and then ndsText. I keep exactly that when there is no tail, including the leading space when the purpose starts with the NDS part. A non-empty tail keeps its own leading characters, so a full stop right after the amount stays attached and " по договору 5" keeps its single space. If ndsText is empty, I trim the tail on both sides, since the two spaces would otherwise meet in the middle.

I also considered making buildNdsText call the removal and then append ndsText at the end. That would keep the tail as well, but it would move the NDS text behind an HCS marker, which contradicts the order used for purposes without an NDS part. It would also reorder a sentence the user wrote. Replacing in place changes the least text, and with a rate selected, building again with the same non-empty ndsText, such as "в т.ч. НДС 10% - 109.09", gives the same purpose, so those repeated calls do not accumulate anything.

updateNdsField changes only in how it finds the part. A rate that equals one of ndsOptions selects that option, and any other rate, such as "18%", selects manual. The exempt wording still selects the not-subject option, and the fallback for a purpose without an NDS part is not touched. The loop over the options becomes a firstOrNull with the same comparison. The purpose is held there as a CharSequence, so the lookup takes that type and serves the String callers too.

For the callers, no signature changes. NdsFieldPresenter calls normalizeNdsText together with the amount updates, and it will now find the exempt wording still in the purpose when manual is selected, which is the intended difference. normalizeNdsText still writes session.purpose on every call, whether or not the text changed, so anything observing that field is probably notified as before. Removing a part from the middle of a purpose still leaves the spaces from both sides, and I leave that result alone because it is not part of the problem. One consequence of keeping the tail is that a unit word after an old amount, such as "руб.", also survives when the exempt wording replaces it. I still prefer that to deleting text whose meaning the code cannot judge.

Tests should pin down buildNdsText for both kinds of part, each with and without a tail, and once with an HCS marker behind the part. The manual option needs a case with the exempt wording in both buildNdsText and normalizeNdsText. For the pattern, "200.00", "200,00" and "200, счет 5" are the useful amounts, the last one to show that the comma stays. A purpose with no NDS part, with and without a marker, should confirm that those results are the same as today.

@@ -43,6 +43,24 @@
             return result
         }
 
+    /**
+     * The NDS part found in a purpose text, seen through the text around it.
+     * [rate] is the rate token, e.g. "20%", or null for the exempt wording.
+     */
+    private class NdsPart(private val before: String, private val after: String, val rate: String?) {
+
+        /** The purpose with the NDS part taken out and the text on both sides kept. */
+        fun remove(): String = (before + after).trim()
+
+        /** The purpose with text standing where the NDS part was. */
+        fun replaceWith(text: String): String {
+            // The tail keeps its own leading space or punctuation. With an empty text that space
+            // would double the one added after before.
+            val tail = if (text.isEmpty()) after.trim() else after.trimEnd()
+            return before.trim() + " " + text + tail
+        }
+    }
+
     /** Whether the selected NDS option is the manual one. */
     private val isNoNds: Boolean
         get() {
@@ -53,32 +71,19 @@
     fun buildNdsText(): String {
         val purpose = session.purpose.get()
         val ndsText = session.ndsText.get()
-        val ndsMatcher = ndsWithRatePattern.matcher(purpose)
-        val exemptMatcher = ndsExemptPattern.matcher(purpose)
-        val hcsMatcher = hcsPattern.matcher(purpose)
-
-        val result: String
-        if (ndsMatcher.find()) {
-            // With the manual option selected, the existing NDS part is kept and ndsText is
-            // appended after it.
-            if (isNoNds) {
-                result = purpose + " " + ndsText
-            } else {
-                // Everything from the match start onward is dropped, including any text after the
-                // NDS part, before the current ndsText is appended.
-                val base = purpose.substring(0, ndsMatcher.start())
-                result = base.trim() + " " + session.ndsText.get()
-            }
-        } else if (exemptMatcher.find()) {
-            val base = purpose.substring(0, exemptMatcher.start())
-            result = base.trim() + " " + session.ndsText.get()
-        } else if (hcsMatcher.find()) {
+        val ndsPart = findNdsPart(purpose)
+
+        return when {
+            // With the manual option selected, the existing NDS part is kept, whether it has a
+            // rate or is exempt, and ndsText is appended after it.
+            ndsPart != null && isNoNds -> purpose + " " + ndsText
+            // ndsText takes the place of the old NDS part, so the text after that part, such as
+            // an HCS marker, stays after it.
+            ndsPart != null -> ndsPart.replaceWith(ndsText)
             // Here ndsText goes in front, so the HCS marker stays after it.
-            result = ndsText + " " + purpose
-        } else {
-            result = purpose + " " + ndsText
-        }
-        return result
+            hcsPattern.matcher(purpose).find() -> ndsText + " " + purpose
+            else -> purpose + " " + ndsText
+        }
     }
 
     /** Updates the selected NDS option from the purpose text. */
@@ -91,24 +96,16 @@
             return
         }
 
-        val ndsMatcher = ndsWithRatePattern.matcher(purpose)
-        val exemptMatcher = ndsExemptPattern.matcher(purpose)
+        val ndsPart = findNdsPart(purpose)
 
         when {
-            ndsMatcher.find() -> {
-                val options = ndsOptions
-                var selected: String? = null
-                for (option in options) {
-                    // group(1) is the rate token, e.g. "20%". A rate not among ndsOptions, such as
-                    // "18%", selects the manual option.
-                    if (option == ndsMatcher.group(1)) {
-                        selected = option
-                        break
-                    }
-                }
+            ndsPart?.rate != null -> {
+                // A rate not among ndsOptions, such as "18%", selects the manual option.
+                val selected = ndsOptions.firstOrNull { it == ndsPart.rate }
                 session.ndsPercent.set(selected ?: resources.getStringById(R.string.nds_manual))
             }
-            exemptMatcher.find() -> {
+            // An NDS part without a rate is the exempt wording.
+            ndsPart != null -> {
                 session.ndsPercent.set(resources.getStringById(R.string.nds_not_subject))
             }
             else -> {
@@ -161,22 +158,16 @@
         session.ndsRate.set(percentString.replace("%", ""))
     }
 
-    /** Removes the NDS part from the purpose text unless the manual NDS option is selected. */
+    /**
+     * Removes the NDS part, with a rate or exempt, from the purpose text unless the manual NDS
+     * option is selected.
+     */
     fun normalizeNdsText() {
         val purpose = session.purpose.get()
-        val ndsMatcher = ndsWithRatePattern.matcher(purpose)
-        val exemptMatcher = ndsExemptPattern.matcher(purpose)
-
-        if (ndsMatcher.find()) {
-            // Unlike buildNdsText, only the matched span is removed, so text after it is kept.
-            val result = if (isNoNds) purpose else purpose.removeRange(ndsMatcher.start(), ndsMatcher.end()).trim()
-            session.purpose.set(result)
-        } else if (exemptMatcher.find()) {
-            val result = purpose.removeRange(exemptMatcher.start(), exemptMatcher.end()).trim()
-            session.purpose.set(result)
-        } else {
-            session.purpose.set(purpose)
-        }
+        val ndsPart = findNdsPart(purpose)
+        // Only the NDS part itself is removed, so text after it is kept.
+        val result = if (ndsPart == null || isNoNds) purpose else ndsPart.remove()
+        session.purpose.set(result)
     }
 
     /** Removes the HCS payment marker from the purpose text. */
@@ -194,15 +185,36 @@
 
     /**
      * ndsWithRatePattern must keep matching the text built in calculateNds, e.g. "в т.ч. НДС 20% -
-     * 200.00", because updateNdsField and normalizeNdsText parse it back. Group 2 may match empty.
+     * 200.00", because findNdsPart parses it back. Group 2 may match empty.
      */
     companion object {
-        /** Pattern to extract NDS rate and value from purpose text: "в т.ч. НДС X - Y". */
-        private val ndsWithRatePattern = Pattern.compile("в т\\.ч\\. НДС (\\S+) - (\\d*\\.?\\d*)")
+        /**
+         * Pattern to extract NDS rate and value from purpose text: "в т.ч. НДС X - Y".
+         * A comma belongs to the value only when a digit follows it: "200,00" matches whole, while
+         * in "200, счет 5" the comma stays outside.
+         */
+        private val ndsWithRatePattern = Pattern.compile("в т\\.ч\\. НДС (\\S+) - (\\d*(?:,\\d+|\\.?\\d*))")
         /** Pattern to detect NDS exemption: "НДС не облагается". */
         private val ndsExemptPattern = Pattern.compile("НДС не облагается\\.?")
         /** Pattern to detect housing and utility sector (HCS) payment markers. */
         private val hcsPattern = Pattern.compile("<(" + HcsPaymentType.IPD.hcsName + "|" + HcsPaymentType.ZHKU.hcsName + "|" + HcsPaymentType.ELS.hcsName + ")\\d{2}[а-яА-ЯёЁ]{2}.*>")
+
+        /**
+         * Finds the first NDS part of the purpose text. A part with a rate is preferred to the
+         * exempt wording.
+         * @return the part found, or null if the purpose has none
+         */
+        private fun findNdsPart(purpose: CharSequence): NdsPart? {
+            val ndsMatcher = ndsWithRatePattern.matcher(purpose)
+            if (ndsMatcher.find()) {
+                return NdsPart(purpose.substring(0, ndsMatcher.start()), purpose.substring(ndsMatcher.end()), ndsMatcher.group(1))
+            }
+            val exemptMatcher = ndsExemptPattern.matcher(purpose)
+            if (exemptMatcher.find()) {
+                return NdsPart(purpose.substring(0, exemptMatcher.start()), purpose.substring(exemptMatcher.end()), null)
+            }
+            return null
+        }
 
         /**
          * Calculates the NDS hint and NDS text from payment sum and NDS option.
